On the active bank account listing screen, the call-us control does not call anyone. Its click listener is built with index 3, and a tap opens the add-bank-details screen, as if the user had asked to add an account. Someone looking for help is sent into a form they did not want, with no route to support from that control.

Tapping call-us should dial the customer support number from remote config, exactly as index 0 already does. Indexes 0, 1 and 2, and any index without a meaning of its own, should keep doing what they do today.

The listener is one class shared by several buttons, and the integer passed at construction decides what a click does. The switch in onClick has branches for 0, 1 and 2, and everything else falls to default. The fragment builds a listener named callUsListener with index 3, while its primary button gets 0, 1 or 2 depending on where it is set up. So index 3 is a real value in use, and the switch has no branch for it.

That is the whole cause. The comment on the default branch says that index 1 and any index other than 0 and 2 reach the same add-bank-details navigation with the same source tag. It describes the behaviour accurately, but the behaviour is wrong for 3. The class header repeats the idea by saying every other index opens that screen. Nothing fails when this happens, which makes it easy to miss: the user simply lands on a plausible but wrong screen.

Two inputs show the difference. With caseIndex 3, a click today matches no case, enters default, finds the nav controller and prepares SalesAddBankDetailsArgs with the tag active_inactive_bank_account_listing. Afterwards the same click takes the branch it shares with 0, and AppUtils.dialPhone receives the fragment's context and RentalConfig.INSTANCE.getCustomerSupportPhone(). With caseIndex 1, a click opens the add-bank-details screen both before and after, with the same arguments under the same key.

I add 3 as a second label on the existing dialling branch and do not write a new branch for it. The action is identical, and a second copy of the dialling code could drift, for instance if the number later comes from somewhere else. The other obvious route is to have the fragment pass 0 for the call-us control. That would work for this one caller, but it leaves this class quietly treating 3 as a request to add a bank account, and the fragment already uses a distinct index for that control. The mapping from index to action belongs here, so the correction does too.

The separate branch for 1 deserves attention at the same time. It spells out the navigation in full, and default then does the same thing again. That duplication is part of how 3 went unnoticed: with an explicit branch for 1, default looks like a harmless repeat when it is really the catch-all for anything unassigned. I fold 1 into default so the add-bank-details action exists once, and the two labels together say plainly which index is meant for it and which ones merely end up there. The explanation of how the arguments are serialized moves along with it, since it would otherwise vanish with the branch that held it.

I considered making an unknown index do nothing or throw. Either would have exposed this mistake sooner, but it would also change the result for indexes nobody has asked about, and a throw inside a click handler is a harsh outcome for a user. The present fallback stays, and the comments now warn that a new button needs its own case. After this, an index such as 4 still opens the add-bank-details screen, just as it does now.

There is one edge to be aware of. The dialling branch calls requireContext, which throws IllegalStateException once the fragment is detached. The call-us control now depends on that as well, where previously it depended on finding a nav controller. Clicks normally arrive while the fragment is on screen, and index 0 already accepts the same condition, so I add no separate guard for 3. I do adjust the comment there, because the assumption now covers both controls.

The documentation has to follow the behaviour. The class header and the comment on default both state the old rule for index 3, and leaving either one would invite someone to put the mistake back. The javadoc on caseIndex is also a good place to record which values the fragment passes, because a bare integer at a constructor call says nothing about its meaning. The constructor and both public fields keep their shape, so the existing construction sites need no change.

A test should pin down the mapping itself. Index 3 should pass the configured support number to the dialler and cause no navigation, and index 0 should give the same result. Index 1 should still navigate to salesAddBankDetailsFragment with a bundle holding the serialized arguments, and index 2 should still dispatch NavigateToUnLinkedProperties only. One further case with an unassigned index such as 4 would fix the fallback in place, so that any later change to it is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the active bank account listing screen, with one listener class serving
- * several buttons and the case index given at construction choosing the action. Index 0 dials the
- * customer support number from remote config. Index 2 sends a navigation event through the
- * fragment's dispatch. Every other index opens the add-bank-details screen with serialized
- * arguments.
+ * several buttons and the case index given at construction choosing the action. Index 0 and
+ * index 3 dial the customer support number from remote config; 3 is the call-us control, which
+ * must never lead to another screen. Index 2 sends a navigation event through the fragment's
+ * dispatch. Index 1 opens the add-bank-details screen with serialized arguments, and so does any
+ * index that has no action of its own.
  */
 package app.ui.callbacks2;
 
@@ -24,7 +25,8 @@
 public final class ActiveBankAccountClickListener implements View.OnClickListener {
     /**
      * Fixed by whoever attaches the listener; it decides which action onClick takes for the life
-     * of this object.
+     * of this object. The fragment passes 0, 1 or 2 for its primary button and 3 for its call-us
+     * control. An index that has no branch in onClick is treated like 1.
      */
     public final int caseIndex;
     public final ActiveBankAccountListingFragment fragment;
@@ -39,14 +41,26 @@
         int caseIndex = this.caseIndex;
         ActiveBankAccountListingFragment activeBankAccountListingFragment = this.fragment;
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Index 0 turns the primary button into a call button, and index 3 serves the
+                // separate call-us control. Both place the same support call.
                 // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, so this relies on the click arriving while the fragment is shown.
+                // attached, so both rely on the click arriving while the fragment is shown.
                 Context requireContext = activeBankAccountListingFragment.requireContext();
                 AppUtils.dialPhone(requireContext, RentalConfig.INSTANCE.getCustomerSupportPhone());
                 return;
             }
-            case 1: {
+            case 2: {
+                // No navigation happens here directly; the event is handed to the fragment's
+                // dispatch instead.
+                activeBankAccountListingFragment.dispatch(ActiveBankListingEvent.NavigateToUnLinkedProperties.INSTANCE);
+                return;
+            }
+            case 1:
+            default: {
+                // Index 1 is the one meant for the add-bank-details screen. An index with no
+                // branch of its own also ends up here, so a new button needs its own case above.
                 NavController navController = FragmentKt.findNavController(activeBankAccountListingFragment);
                 // The args carry a fixed source tag naming this listing screen. They are turned
                 // into JSON with the Moshi adapter and stored in the bundle under the key the args
@@ -58,23 +72,6 @@
                 com.bumptech.glide.c_2.t1(navController, R.id.salesAddBankDetailsFragment, bundle);
                 return;
             }
-            case 2: {
-                // No navigation happens here directly; the event is handed to the fragment's
-                // dispatch instead.
-                activeBankAccountListingFragment.dispatch(ActiveBankListingEvent.NavigateToUnLinkedProperties.INSTANCE);
-                return;
-            }
-            default: {
-                // Index 1 and any index other than 0 and 2 reach this same add-bank-details
-                // navigation, with the same source tag.
-                NavController navController = FragmentKt.findNavController(activeBankAccountListingFragment);
-                SalesAddBankDetailsArgs salesAddBankDetailsArgs = new SalesAddBankDetailsArgs("active_inactive_bank_account_listing");
-                Bundle bundle = new Bundle();
-                JsonAdapter argsAdapter = AppUtils.apiClient.a(SalesAddBankDetailsArgs.class);
-                bundle.putString(salesAddBankDetailsArgs.getKey(), argsAdapter.toJson(salesAddBankDetailsArgs));
-                com.bumptech.glide.c_2.t1(navController, R.id.salesAddBankDetailsFragment, bundle);
-                return;
-            }
         }
     }
 }
